The Labs screen forgets whether its app bar is expanded. If a user expands the bar and the activity is then recreated, for example after a rotation or a theme change, the bar is always collapsed again and the content jumps under the user's finger. The bar should come back in the state the user left it in, with a partly scrolled bar going to whichever end is nearer. A fresh open must still start collapsed, and passing through a configuration where the bar cannot scroll or does not exist must not lose the state.

setupAppBar ends with setExpanded(false) on the app_bar view, and it does so unconditionally. On a first open this is the intended look. When the system recreates the activity, though, onCreate runs again with a non-null savedInstanceState, and the same call collapses the bar whatever the user had done with it. Nothing in these lines looks at savedInstanceState beyond handing it to super.onCreate, so the screen cannot tell a first open from a recreation.

The call also defeats any help from the library. setExpanded on a bar that is not laid out yet leaves a pending request for the next layout pass, and that request takes precedence over a scroll position that the bar's behavior may have restored. So even if the view hierarchy saves the offset, the user still sees a collapsed bar.

The smallest remedy would be to call setExpanded(false) only when savedInstanceState is null and let the library restore the rest. I decide against it, because that restore only works if the parent layout takes part in view state saving, which depends on ids in the layout XML that would still have to be checked. It also ties the result to the view tree of the moment: the existing safe call allows for a layout without app_bar, and a recreation through such a layout would drop the state. A boolean kept by the activity itself has neither dependency.

So the activity gets a private isAppBarExpanded property that starts as false. onCreate fills it from the saved bundle, or with false when there is no bundle, before setupAppBar uses it. setupAppBar passes it to setExpanded and registers an offset listener that keeps it current, and onSaveInstanceState writes it back. I prefer the listener to measuring the bar at save time, because the property then holds a sensible value even if the activity is saved before the bar has been laid out.

AppBarLayout reports an offset of 0 when fully expanded and minus totalScrollRange when fully collapsed, so positions in between need a rule. I pick the nearer end: the bar counts as expanded while twice the scrolled distance is less than the range. With a range of 400, an offset of -100 gives 200 against 400 and is stored as expanded, while -400 gives 800 against 400 and is stored as collapsed. The exact middle, -200, counts as collapsed, which matches the default. Saving the raw pixel offset would be more precise, but the range can differ between orientations, so an old offset may mean something else after a rotation.

A range of 0 needs separate care, because there the bar cannot scroll and the offset says nothing about what the user wants. In that case I leave the property alone. Otherwise a comparison of 0 with 0 would record collapsed, and a user who rotates to a short window and back would lose the expanded bar. The same holds for a layout without app_bar: no listener is registered, the restored value stays in the property, and it is saved again for the next recreation.

For a concrete comparison, take a user who expands the bar fully and rotates, assuming the rotation recreates the activity. Today setExpanded(false) runs in the new instance and the bar is collapsed. With the new code the last reported offset is 0, true is saved, and the new instance calls setExpanded(true). On a first open the bundle is null, the property is false, and the bar is collapsed as today. MoreDialogFragment and DeepLinkUtil only start the activity by its class, so a new launch from either of them keeps that behaviour. The two comments that describe the bar as simply starting collapsed have to mention the recreation case as well.

A test should pin down four things: a first launch shows a collapsed bar, an expanded bar is still expanded after the activity is recreated, a collapsed bar stays collapsed, and a recreation with a range of 0 in between does not reset an expanded state. A case on each side of the middle position would also guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the Labs screen from activity_labs. It applies window settings to the labs_fragment view
- * and sets up a collapsing app bar that is titled with labs_title, starts collapsed and shows an
- * up arrow. Pressing up goes back and logs NavigateUp, and every resume logs PageOpen.
+ * and sets up a collapsing app bar that is titled with labs_title and shows an up arrow. The bar
+ * starts collapsed on a first open and returns to its last state when the activity is recreated.
+ * Pressing up goes back and logs NavigateUp, and every resume logs PageOpen.
  */
 package com.samsung.android.game.gamehome.ui.labs
 
@@ -20,6 +21,9 @@
 
 class LabsActivity : BaseActivity() {
 
+    // Last known state of the app bar; it is saved so that a recreated activity can restore it.
+    private var isAppBarExpanded = false
+
     private fun setupAppBar() {
         val title = getString(R.string.labs_title)
         // The same title is set on both the collapsing layout and the toolbar, so it reads the
@@ -30,9 +34,26 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // The safe call lets a layout without app_bar skip this step; when the bar is present it
-        // starts collapsed.
-        findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false)
+        // The safe call lets a layout without app_bar skip this step. When the bar is present it
+        // starts collapsed on a first open and in its saved state after a recreation.
+        findViewById<AppBarLayout>(R.id.app_bar)?.apply {
+            setExpanded(isAppBarExpanded)
+            addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateAppBarState(appBar.totalScrollRange, verticalOffset)
+                }
+            )
+        }
+    }
+
+    private fun updateAppBarState(scrollRange: Int, verticalOffset: Int) {
+        // A bar that cannot scroll says nothing about the user's choice, so the last state stays.
+        if (scrollRange == 0) {
+            return
+        }
+        // The offset runs from 0 (expanded) to -scrollRange (collapsed); a position in between
+        // counts as the nearer end.
+        isAppBarExpanded = -verticalOffset * 2 < scrollRange
     }
 
     private fun setupWindow() {
@@ -45,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAppBarExpanded = savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED, false) ?: false
         setContentView(R.layout.activity_labs)
 
         // Both setup steps look up views, so they have to run after setContentView has inflated
@@ -70,4 +92,13 @@
         // Logged on every resume, so coming back from another screen counts as another page open.
         BigDataLogger.logEvent(LogData.Labs.PageOpen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
 }
